When a user types in the biller picker, the matching billers appear in the same order as in the full list, however well they match. Typing the start of a biller's name can leave that biller below others that merely contain the same letters in the middle of a word, so the user has to scroll or keep typing. Show the best matches first: names that begin with the typed text, then names where a later word begins with it, then everything else. The same billers must still match, and an empty search must still show the full list in its usual order.

The filter decides only one thing per biller today: whether the lowercased name contains the lowercased query. Everything that passes goes into billersCloned as originalList is walked, so the visible subset inherits the order of the source list. The comment on the field says so outright. That is predictable, but it throws away the most useful hint a typed query gives, which is where in the name the text sits.

Take three billers in this source order: "Freshwater Supply", "City Water Board", "Water Board". With the query "wat", the present check accepts all three, and the picker shows them in exactly that order. The biller whose name actually begins with what was typed comes last, and the first row is one where "wat" falls in the middle of "freshwater". With the new ranking the same query gives "Water Board", then "City Water Board", then "Freshwater Supply". The set is unchanged; only the order differs.

I want three grades and no more. A name that starts with the query is the strongest signal, since people usually type a name from its beginning. A later word starting with the query comes next, because a name often opens with a place or a generic word before the part a person remembers. Any other occurrence stays in the results at the bottom. Dropping those weaker hits would make the list tidier, but it would also hide billers that can be found today, and that is not what is wanted.

To carry the grade, the boolean isValueMatch becomes getMatchRank, which returns one of four named int constants, including NO_MATCH. The method is private, so its name and return type can change without touching any caller. It still lowercases the name with the default locale and still searches for the query as one piece of text, so a biller is rejected precisely when indexOf finds nothing, which is the same condition under which contains is false.

One subtlety is that the first occurrence is not always the best one. For "Freshwater and Water Board" with the query "wat", the first hit is inside "freshwater", but a later hit starts a word. If I looked only at the first index, this name would be graded too low. So the method keeps searching from the next index until it finds a hit at a word start or runs out of hits. An index of zero is settled before that loop, and so is a missing match, which means the loop always begins with a positive index and ends when indexOf returns a negative one. Looking at the character before the hit is therefore always safe.

For what counts as the start of a word, I check that the preceding character is neither a letter nor a digit. Checking only for a space would miss names with a hyphen, slash or opening bracket, as in "Gas/Water". The price is that the letter after an apostrophe also counts as a word start. That can only move a biller up one grade, never add or remove it, so I accept it. A query that itself begins with a space is handled without special treatment: " board" is found in "Water Board" after the "r" and lands in the last grade.

For the ordering, sorting billersCloned with a comparator is the obvious alternative. It would compute the grade of each name repeatedly during comparisons, or need a holder object to remember it. Gathering the two weaker grades in temporary lists and appending them after the loop needs a single pass, and it keeps the source order within each grade without depending on a sort's stability. Names that start with the query can go straight into billersCloned, as they come first anyway.

The empty query keeps its own branch and copies originalList as it stands, so clearing the search still restores the usual order. The notification still comes after both branches, once the weaker matches have been appended, so the views are only told about the finished list.

Reordering matters for selection, because a row's position in the filtered list now says even less about its place in the source list. SelectBillerController passes adapter.getItem(position) on when a biller is chosen, so it asks the adapter for the biller instead of indexing its own list. The header comment states that getView, getCount and getItem show the filtered subset, so the tapped row and the delivered biller stay in step. That comment and the one on billersCloned both need to describe the new order, since the latter would otherwise be false.

A test should pin the order for the three names above with "wat", and check that two names of equal grade keep their source order. It should also cover the "Freshwater and Water Board" case against a plain inside-a-word match placed before it, a query that matches nothing, and an empty query after a narrower one, which must return the full list in its original order. Comparing the set of results with a plain contains check over the same names would guard against losing any match.

@@ -1,8 +1,9 @@
 /*
  * Backs a biller picker that can be narrowed by typing. The constructor copies the billers into
  * both originalList and billersCloned. filter clears billersCloned and refills it from
- * originalList with the billers whose lowercased name contains the lowercased query, then
- * notifies, so getView, getCount and getItem show only that subset.
+ * originalList with the billers whose lowercased name contains the lowercased query: first the
+ * names that start with it, then those where a later word starts with it, then the rest. It then
+ * notifies, so getView, getCount and getItem show only that subset, in that order.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -21,9 +22,19 @@
 
 public class SelectBillerAdapter extends BaseAdapter {
 
+    /** The name does not contain the query. */
+    private static final int NO_MATCH = -1;
+    /** The name starts with the query. */
+    private static final int MATCH_NAME_START = 0;
+    /** A word after the beginning of the name starts with the query. */
+    private static final int MATCH_WORD_START = 1;
+    /** The query only occurs inside words of the name. */
+    private static final int MATCH_INSIDE_WORD = 2;
+
     private List<BillerDetails> originalList;
     /**
-     * The visible subset; matches keep the relative order they have in originalList.
+     * The visible subset, best matches first; equally good matches keep the relative order they
+     * have in originalList.
      */
     private List<BillerDetails> billersCloned = new ArrayList<>();
 
@@ -80,17 +91,50 @@
         if (charText.length() == 0) {
             billersCloned.addAll(originalList);
         } else {
+            // Weaker matches are held back and appended after the loop.
+            List<BillerDetails> wordStartMatches = new ArrayList<>();
+            List<BillerDetails> insideWordMatches = new ArrayList<>();
             for (BillerDetails billerDetails : originalList) {
-                if(isValueMatch(charText, billerDetails)){
-                    billersCloned.add(billerDetails);
+                switch (getMatchRank(charText, billerDetails)) {
+                    case MATCH_NAME_START:
+                        billersCloned.add(billerDetails);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(billerDetails);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWordMatches.add(billerDetails);
+                        break;
+                    default:
+                        break;
                 }
             }
+            billersCloned.addAll(wordStartMatches);
+            billersCloned.addAll(insideWordMatches);
         }
         notifyDataSetChanged();
     }
 
-    private boolean isValueMatch(String charText, BillerDetails billerDetails){
-        return billerDetails.getBillerName().toLowerCase(Locale.getDefault())
-                .contains(charText);
+    private int getMatchRank(String charText, BillerDetails billerDetails){
+        String billerName = billerDetails.getBillerName().toLowerCase(Locale.getDefault());
+        int index = billerName.indexOf(charText);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (isWordStart(billerName, index)) {
+                return MATCH_WORD_START;
+            }
+            index = billerName.indexOf(charText, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    private boolean isWordStart(String billerName, int index){
+        return !Character.isLetterOrDigit(billerName.charAt(index - 1));
     }
 }
